The goods grid cell repeats the same "show prefix + value + suffix, or clear the label when the value is empty" block three times, for the current price, the original price and the discount. Each copy restates the empty check and the clearing branch, which is easy to get subtly wrong when another field is added. The cell also resets the collect and "new" icons on every bind, although neither ever depends on the item. Simplify the binding code so each optional label is filled in one consistent way. The displayed text, visibility and tagging must stay exactly as they are today.

Today `SetGoods` does three things for each non-null item. It loads the picture through the `FinalBitmap`. It resets two decorative icons, hiding `collectImageView` and giving `newImageView` the `newgoods` background. Then it fills the labels. The current price, the original price and the discount each get a five-line if/else. When `Util.isEmptyString` says the value is not empty, the label gets a prefix or suffix around it: "￥" before either price, "折" after the discount. Otherwise the label is set to the empty string. The sales count, free-shipping text and name are written unconditionally.

The three if/else blocks are the same shape and differ only in the view, the value getter, and the text wrapped around the value. The duplication matters because of the guarantee stated in the method's doc comment: every label is written whatever the data, so a recycled cell never shows text left over from an earlier item. That guarantee rests entirely on each copy remembering its `else { setText(""); }`. If someone adds a fourth optional field and copies only the happy path, a recycled cell starts showing stale text, and nothing in the structure of the method would catch it.

I want one private helper that takes the `TextView`, a prefix, the raw value and a suffix. It writes `prefix + value + suffix` when the value is non-empty and clears the view otherwise. The clearing rule then lives in exactly one place, and each field becomes a single call that reads as what it displays. The helper is static because it touches only its arguments. It keeps the file's existing style of comparing `Util.isEmptyString(...) == false`, so the condition is literally the one used today. `getPrice`, `getOldPrice` and `getDiscount` are all passed to `Util.isEmptyString` already, so they are probably `String`s, and passing them as the helper's `String` value changes nothing. The currency sign also appears twice, so I lift "￥" into a private constant next to the fields. Both price calls then share it instead of repeating the literal.

I considered making the helper take only a format pattern and using `String.format`. That brings in formatting rules, such as `%` escaping and locale, which the present plain concatenation does not have. It could change output for odd values, so I keep concatenation. I also considered folding the sales and free-shipping lines into the helper. The sales line always prints "已售…件" even for an empty count, and the shipping line depends on a boolean, so neither follows the empty-means-blank rule. Forcing them through the helper would change what they display. They stay as they are.

The second simplification is the two icon calls. `collectImageView.setVisibility(View.GONE)` and `newImageView.setBackgroundResource(R.drawable.newgoods)` use no data from `goods`. Both fields are private, and nothing else in this class touches them, so repeating the calls on every bind only re-applies the same state. They belong with the other one-time setup in `initViews`, next to the strike-through flag on the old price. There they run once per view instead of once per item.

One subtlety is a cell that only ever receives null. Today such a cell never reaches the icon lines, so its children keep the layout defaults. After the move, the icons are configured at construction. But a null item makes the whole cell `INVISIBLE`, so nothing of it is drawn either way, and the difference cannot be seen. When the cell later gets a real item, it looks exactly as it would have before. The icon calls also used to run after `fb.display`; the order does not matter, because they act on different views.

The null branch itself is untouched. It still sets the cell `INVISIBLE` and returns early, leaving labels and tag alone. That is harmless because the whole cell is hidden, and a later non-null bind rewrites every label. The row view calls `SetGoods(fb, leftGoods)` and `SetGoods(fb, rightGoods)`, with either side possibly null for an odd last item, and that contract is unchanged. The public method keeps its name and signature, so those calls compile and behave as before.

A worked example: an item with price "59.9", an empty original price and discount "6.5". Under the present lines, the first if writes "￥59.9". The second if takes the else branch and writes "". The third writes "6.5折". Under the new lines, the three helper calls receive ("￥", "59.9", ""), ("￥", "", "") and ("", "6.5", "折"). They produce the same three strings, "￥59.9", "" and "6.5折". A second example is a recycled cell that previously showed "￥99" as its original price and is now bound to an item whose `getOldPrice()` is null. Assuming `Util.isEmptyString` treats null as empty, as its use on raw getters suggests, both the old else branch and the helper clear the label to "". The stale "￥99" disappears in both versions.

The doc comment on `SetGoods` needs rewording. Its phrase "written in both branches" refers to the per-label if/else pairs, and those branches now sit inside the helper. I restate the guarantee as each label being written on every non-null bind, blank when its value is missing. The helper gets its own short comment saying it is the single place that enforces this. The `initViews` comment should say the decorative icons are fixed for every item, so a later reader does not move them back into the bind path.

For tests, a bind test should check these cases. First, a full item fills "￥" + price, "￥" + old price and discount + "折". Second, an item with empty price, old price and discount leaves all three labels blank. Third, rebinding the same view from a full item to an empty one clears the text, which is the recycled-cell case the comment promises. It should also check that `collectImageView` is `GONE` straight after construction, that a null item makes the view `INVISIBLE`, and that a non-null one restores `VISIBLE` and sets the tag to the model.

Nothing outside this class needs to change. The layout ids, the strike-through setup and the tag the list's click listener reads back all stay. The only new members are private: the currency constant and the label helper. The result is a bind method that reads as a plain list of what each label shows, while behaving exactly as it does now.

@@ -22,6 +22,9 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class GoodsGridItemView extends LinearLayout {
+	// 人民币符号, shared by the current and original price labels.
+	private static final String YUAN = "￥";
+
 	private ImageView goodsImageView;
 	private ImageView collectImageView;
 	private ImageView newImageView;
@@ -58,11 +61,17 @@
 		// 中划线
 		oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+		// The collect and "new" icons look the same for every item, so they are set up once here
+		// instead of on every SetGoods call.
+		collectImageView.setVisibility(View.GONE);
+		newImageView.setBackgroundResource(R.drawable.newgoods);
+
 	}
 
 	/**
-	 * fb must be non-null whenever goods is non-null. Every label is written in both branches, so
-	 * a recycled cell never shows text left over from a previous item.
+	 * fb must be non-null whenever goods is non-null. Every label is written on each non-null
+	 * bind, left blank when its value is missing, so a recycled cell never shows text left over
+	 * from a previous item.
 	 */
 	public void SetGoods(FinalBitmap fb, GoodsModel goods) {
 
@@ -76,25 +85,9 @@
 
 		fb.display(goodsImageView, goods.getImgUrl());
 
-		collectImageView.setVisibility(View.GONE);
-		newImageView.setBackgroundResource(R.drawable.newgoods);
-		if (Util.isEmptyString(goods.getPrice()) == false) {// 现价
-			priceTextView.setText("￥" + goods.getPrice());
-		} else {
-			priceTextView.setText("");
-		}
-		if (Util.isEmptyString(goods.getOldPrice()) == false) {// 原价
-			oldPriceTextView.setText("￥" + goods.getOldPrice());
-		} else {
-			oldPriceTextView.setText("");
-		}
-
-		// 折扣
-		if (Util.isEmptyString(goods.getDiscount()) == false) {
-			discountTextView.setText(goods.getDiscount() + "折");
-		} else {
-			discountTextView.setText("");
-		}
+		setOptionalText(priceTextView, YUAN, goods.getPrice(), "");// 现价
+		setOptionalText(oldPriceTextView, YUAN, goods.getOldPrice(), "");// 原价
+		setOptionalText(discountTextView, "", goods.getDiscount(), "折");// 折扣
 
 		// 总销售量
 		salesTextView.setText("已售" + goods.getNum() + "件");
@@ -106,4 +99,16 @@
 		// The click listener in GoodsListActivity casts this tag back to GoodsModel.
 		setTag(goods);
 	}
+
+	/**
+	 * Shows prefix + value + suffix in view, or clears view when value is empty. This is the one
+	 * place that blanks an optional label, so a missing field never keeps an earlier item's text.
+	 */
+	private static void setOptionalText(TextView view, String prefix, String value, String suffix) {
+		if (Util.isEmptyString(value) == false) {
+			view.setText(prefix + value + suffix);
+		} else {
+			view.setText("");
+		}
+	}
 }
